When the wallpaper is set, the step that writes the bundled photo straight into the wallpaper manager exists twice in this activity: once for the direct route and once as the last fallback when no app can take the chooser. The two copies are already drifting apart, for example in their comments. Keep one shared version so the pending-flag and failure-toast behaviour stays identical on both routes.

applyAsWallpaper has two ways to reach the same result. The first route runs when the chooser cannot be used. It sets wallpaperPending to true, opens the asset at photoPath, hands the stream to WallpaperManager.setStream and closes it in a finally. On an IOException it resets wallpaperPending and shows the failed_to_set_wallpaper toast. The second route catches ActivityNotFoundException from the chooser. When no wallpaper picker is available, it falls back to a second copy of the same block, nested inside a try that swallows NullPointerException. The two copies differ only in indentation, the catch variable name (e versus e2) and the comments. Only the first copy explains why the flag is set before setStream and why the stream is closed in finally. That is exactly the kind of drift that could make a later fix land in one route but not the other. The flag handling matters because WallpaperReceiver toasts success only while wallpaperPending is true.

I want one private method in the activity that takes the asset path and does the whole stream write. It sets the flag, opens the asset, calls setStream, closes the stream, and on IOException clears the flag and shows the toast. Both call sites then become a single call. I keep the existing guards around each call: the outer photoPath != "" check at the first site, the inner photoPath != "" check at the fallback site, and the NullPointerException catch that wraps the fallback. That way the control flow around each call is exactly as before. I do not merge the two routes into one branch. The chooser route does real extra work in between (copyPhotoToPictures, the MediaStore lookup and the chooser intent), so only the shared tail is worth pulling out. The helper goes just after applyAsWallpaper, next to the other private file helpers.

The behaviour must stay exactly the same. With index 0 and a files entry of "a.jpg", getPhotoPath gives "Gallery112745/gallery_699100_637672_112745/a.jpg". Today either route opens that asset with wallpaperPending set first. The helper opens the same path in the same order. If the asset is missing, open throws IOException before the inner try is entered. Today the flag goes back to false and the toast appears, and the helper does the same. If setStream throws IOException, the finally still closes the stream before the catch runs, because the inner try/finally keeps its shape. An IOException from close itself also reaches the same catch, as it does today.

Nothing outside applyAsWallpaper changes. The wallpaperPending field comment still holds: the flag is set just before a stream write and cleared when the write throws. The imports stay as they are, because InputStream, WallpaperManager, IOException and Toast are all still used, now inside the helper.

For tests, the existing viewer test already drives the wallpaper path through onRequestPermissionsResult with request code 2 and through the context menu entries. It should still pass unchanged. A useful sharper check would be a case where the asset cannot be opened: wallpaperPending ends up false and the failure toast is shown, so no success toast follows a later wallpaper-change broadcast.

@@ -575,25 +575,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
 				String photoPath = getPhotoPath(index);
 				if (photoPath != "") {
-					try {
-						// Set before setStream so the change broadcast it triggers finds the flag
-						// set.
-						wallpaperPending = true;
-						InputStream in = getResources().getAssets()
-								.open(photoPath);
-						try {
-							WallpaperManager.getInstance(this)
-									.setStream(in);
-						} finally {
-							// Closes the asset stream whether setStream succeeds or throws.
-							in.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(photoPath);
 				}
 			} else if (wallpaperEnabled) {
 				//Try to use wallpaper chooser to modify external file.
@@ -670,22 +652,7 @@
 								//Try to fall back to setting stream
 								try {
 									if (photoPath != "") {
-										try {
-											wallpaperPending = true;
-											InputStream in = getResources()
-													.getAssets().open(photoPath);
-											try {
-												WallpaperManager.getInstance(this)
-														.setStream(in);
-											} finally {
-												in.close();
-											}
-										} catch (IOException e2) {
-											wallpaperPending = false;
-											Toast.makeText(this,
-													R.string.failed_to_set_wallpaper,
-													Toast.LENGTH_LONG).show();
-										}
+										setWallpaperFromAsset(photoPath);
 									}
 								} catch (NullPointerException e3) {
 								}
@@ -695,6 +662,29 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is set
+	 * before setStream so the change broadcast it triggers finds the flag set; on failure it is
+	 * cleared again and a failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		try {
+			wallpaperPending = true;
+			InputStream in = getResources().getAssets().open(photoPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(in);
+			} finally {
+				// Closes the asset stream whether setStream succeeds or throws.
+				in.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
